The comment dialog and its list are reused for every video on the short video screen, so results can show up under the wrong video. If a user opens comments on one video and soon moves to another, late comment pages, comment likes and sent replies from the first are applied to the second. The dialog also keeps the comment total of the first video it was opened for. The dialog should only show comments, likes and totals that belong to the video it is open for. A late reply must still update its own video's count elsewhere.

The comment tap handler sets `commentPage` to 1, clears `mCommentAdapter`, opens the dialog through `showResult` and asks `mPresenter` for the first page. The clear is there so that one video's comments do not follow another's. It only removes rows that have already arrived, though. A request that is still running when the user taps again is not affected by it, and its result arrives after the clear.

Take video A with a slow first page and video B with a fast one. The user taps comments on A, closes the dialog and taps comments on B. The adapter is cleared, and then A's page arrives through the same presenter and view as B's page would. `showComment` receives a bean and a `pid`, and neither argument names the video or the request. The list under B therefore presumably ends up holding A's comments together with B's.

The other two comment results have the same flaw. A comment like reports back with a `pos`, which is a row index, so a late like from A marks whatever row now has that index in B's list. A late reply is more visible still. `showReplyResult` looks up the count for `data.short_video_id`, writes it into the title of the shared dialog and adds the comment to the shared adapter, without asking which video the dialog is open for.

The title has a second problem that needs no slow network. `showResult` receives the text built from `item.replies`, but it passes that text only to the `CommentInputDialog` constructor, and the constructor runs only while `commentDialog` is null. If A has 12 comments and is opened first, the title is 共12条评论. When B with 3 comments is opened next, `showResult` gets 共3条评论 and does nothing with it, so in these lines B's dialog keeps A's total.

What is missing is a link between a result and the tap that caused it. A counter in the activity would not be enough, because the callbacks carry nothing to compare the counter with. Checking `short_video_id` on the returned data would cover replies only: a like result has no video in it, and an empty comment page has no comment to inspect. Tracking pending requests in a queue would assume that results come back in the order they were sent, which is exactly what a slow network breaks.

A separate view object for each tap gives that link without changing the presenter. I introduce an inner class, `CommentSession`, which creates its own `ShortVideoPresenter2` and registers itself as that presenter's view. Whatever that presenter reports then arrives at the session that asked for it. The session implements `ShortVideoCommentView.View2` by delegating to the activity, so messages and any other callback it does not override still reach the screen. Only the three comment callbacks need a decision of their own.

The activity keeps the latest session in `commentSession`. The tap handler assigns it before it clears the adapter, so from that moment an earlier session no longer matches. A session passes a comment page on only if it is still `commentSession`. In the example, A's late page reaches A's session, the identity check fails and the page is dropped, while B's page reaches the adapter as usual.

Identity is the right test for pages, and comparing video ids would be too weak. If the user closes and reopens comments on the same video while page 1 is still loading, two requests for the same first page are running. An id comparison would accept both and the comments would probably appear twice. With the identity check, only the page asked for by the second tap is added. The same holds for likes, because a row index from before the clear means nothing in the refilled list.

`showPraise` needs one exception. The type comes from the dialog and the session hands it over unchanged, but only "-1" stands for a comment row. I therefore drop a late result only when the type is "-1", and let every other type through to the screen. Likes on the videos themselves are not touched by this change and keep using `mPresenter`.

Replies need a different rule, because a sent reply has two effects. One belongs to the dialog, namely the title and the new row, and the other is the stats event that carries the new count for the video. The event is still correct after the user has moved on, so it must go out in every case. I move the lookup and the event into `postReplyStats`, which returns the count or null. The activity uses the returned count for the title, and a session whose video is no longer the open one calls only `postReplyStats`.

For replies I compare `videoId` rather than the session itself. If the user reopens the same video before the reply returns, today the title is updated and the comment is added, and both are still about the right video. That stays so. It leaves a small chance that the reloaded first page already contains the new comment and shows it twice, but hiding a comment the user has just sent seems worse. I also compare the session's own id instead of `data.short_video_id`, because that field can be null. A reply without it is still added to the list today, and it should be when its video is open.

The page counter moves into the session too, since it describes one opening of the list. The bound stays the same: with `lastPage` 3 and page 2, `onLoadMore` requests page 3, and with both at 3 it requests nothing. For the title, I add an else branch that calls `setTitle` on the reused dialog. That method is already used after a reply, and the first opening still gets its text through the constructor. B's dialog then shows 共3条评论.

One order changes slightly. The stats event is now posted just before the title is set, where today it follows the title. The count is read before either step in both versions, so the title text is the same. Each tap now also creates a presenter, which is probably cheap, but I still want to check that `ShortVideoPresenter2` holds nothing that must be shared between taps. `ShortVideoActivity` and `FengChaoFragment` start this screen with an intent, and nothing about that intent changes.

A test should hold back A's first page, open B, release A's page and check that the adapter contains only B's comments. The same setup with a comment like should leave B's rows unchanged. With a reply sent on A, the title and list of B should stay as they are, while one stats event with A's id and count is posted. Two more cases are worth pinning down: opening A and then B shows B's total, and a reply that returns after the same video is reopened still appears in its list.

@@ -2,8 +2,9 @@
  * Plays a swipeable list of short videos passed in the launch intent and connects the player's
  * like, comment and share taps to a presenter, which reports back through the View2 callbacks. The
  * intent extras supply the start index and the video list, and loadData hands both to the player.
- * All videos share one reused comment dialog and one comment adapter, and commentPage records
- * which page of top-level comments has been requested. Share info is fetched once and then cached.
+ * All videos share one reused comment dialog and one comment adapter. Each comment tap starts a
+ * CommentSession, which records the requested page of top-level comments and keeps late results
+ * for another video out of the open dialog. Share info is fetched once and then cached.
  * Like and reply results update the player or the adapter, and the new counts are posted on the
  * EventBus.
  */
@@ -60,10 +61,10 @@
     }
     private lateinit var videoPlayView: ShortVideoPlayerView
     /**
-     * The one-based page of top-level comments; it is reset to 1 on every comment tap and raised
-     * only by onLoadMore.
-     */
-    private var commentPage: Int = 1
+     * The session of the latest comment tap; an older session compares itself with this one to
+     * tell whether its results still belong in the dialog.
+     */
+    private var commentSession: CommentSession? = null
     /**
      * Built on the first comment tap and reused for every later video.
      */
@@ -130,14 +131,16 @@
                     if (null == item) return
                     val id = item.id ?: return
 
-                    commentPage = 1
+                    // From here on, pages and comment likes of the previous session are ignored.
+                    val session = CommentSession(id, this@ShortVideoPlayActivity)
+                    commentSession = session
                     // Cleared first so that page 1 of this video does not get appended to the
                     // previous video's comments.
                     mCommentAdapter.clear()
 
-                    showResult(id, "共" + item.replies + "条评论")
-
-                    mPresenter.loadComments(id, null, commentPage)
+                    showResult(session, "共" + item.replies + "条评论")
+
+                    session.presenter.loadComments(id, null, session.page)
                 }
 
                 override fun onShareClick(item: ShortVideoBean.DataItem?, position: Int) {
@@ -182,7 +185,7 @@
         super.onDestroy()
     }
 
-    private fun showResult(id: String, result: String) {
+    private fun showResult(session: CommentSession, result: String) {
         if (commentDialog == null) {
             val d = windowManager.defaultDisplay //获取屏幕宽、高用
             commentDialog = CommentInputDialog(
@@ -192,24 +195,27 @@
                 d.height,
                 mCommentAdapter
             )
+        } else {
+            // The constructor took the title of the first video only.
+            commentDialog?.setTitle(result)
         }
         // Because the dialog is reused, each tap clears the input, sets the current video id and
         // replaces the listener.
         commentDialog?.resetInput()
-        commentDialog?.setVideoId(id)
+        commentDialog?.setVideoId(session.videoId)
 
         commentDialog?.setListener(object : CommentInputDialog.CommentActionListener {
             override fun onLoadMore(videoID: String) {
-                // A further page loads only while the adapter's lastPage is above commentPage;
-                // with lastPage 3 and commentPage 3, nothing more is requested.
-                if (mCommentAdapter.lastPage > commentPage) {
-                    commentPage++
-                    mPresenter.loadComments(videoID, null, commentPage)
+                // A further page loads only while the adapter's lastPage is above the session's
+                // page; with lastPage 3 and page 3, nothing more is requested.
+                if (mCommentAdapter.lastPage > session.page) {
+                    session.page++
+                    session.presenter.loadComments(videoID, null, session.page)
                 }
             }
 
             override fun onLoadReplies(videoID: String, commentID: String?, pos: Int) {
-                mPresenter.loadComments(videoID, commentID, pos)
+                session.presenter.loadComments(videoID, commentID, pos)
             }
 
             override fun onSendComment(
@@ -218,7 +224,7 @@
                 pid: String?,
                 reply_to_user_id: String?
             ) {
-                mPresenter.postComment(
+                session.presenter.postComment(
                     videoID, content, reply_to_user_id, pid
                 )
             }
@@ -226,7 +232,7 @@
             override fun onLikeComment(commentID: String, type: String, pos: Int) {
                 // Passes on the type from the dialog; showPraise uses "-1" to route the result to
                 // the comment adapter.
-                mPresenter.like(commentID, type, pos)
+                session.presenter.like(commentID, type, pos)
             }
         })
 
@@ -294,14 +300,8 @@
         replyCount: String?,
         pid: String?
     ) {
-        // The displayed count comes from the player's getRepliesById, not from replyCount; the
-        // stats event carries the count with empty like fields.
-        data.short_video_id?.let { videoId ->
-            val replies = videoPlayView.getRepliesById(videoId)
-            replies?.let {
-                commentDialog?.setTitle("共" + it + "条评论")
-                EventBus.post(VideoStatsParams(videoId, it, "", ""))
-            }
+        postReplyStats(data)?.let {
+            commentDialog?.setTitle("共" + it + "条评论")
         }
 
         // The new comment is added after the title update, using pid to place it under its parent
@@ -309,7 +309,63 @@
         mCommentAdapter.addComment(data, pid)
     }
 
+    /**
+     * Posts the new reply count of the comment's video and returns it, or returns null when the
+     * video or its count is unknown. The count comes from the player's getRepliesById; the stats
+     * event carries it with empty like fields.
+     */
+    private fun postReplyStats(data: ShortVideoCommentListBean.Comment): String? {
+        val videoId = data.short_video_id ?: return null
+        val replies = videoPlayView.getRepliesById(videoId) ?: return null
+        EventBus.post(VideoStatsParams(videoId, replies, "", ""))
+        return replies
+    }
+
     override fun showShareMessage(msg: String, code: Int) {
         showMessage(msg, code)
     }
+
+    /**
+     * One opening of the comment dialog for one video. It is the view of its own presenter, so
+     * each comment result returns to the session that asked for it. Callbacks that are not
+     * overridden here go straight to the screen.
+     */
+    private inner class CommentSession(
+        val videoId: String,
+        private val screen: ShortVideoCommentView.View2
+    ) : ShortVideoCommentView.View2 by screen {
+
+        val presenter = ShortVideoPresenter2()
+
+        /**
+         * The one-based page of top-level comments; it is raised only by onLoadMore.
+         */
+        var page: Int = 1
+
+        init {
+            presenter.setView(this)
+        }
+
+        override fun showComment(bean: ShortVideoCommentListBean.DataBean?, pid: String?) {
+            if (commentSession === this) screen.showComment(bean, pid)
+        }
+
+        override fun showPraise(isLike: String, type: String, pos: Int) {
+            // The type "-1" refers to a row of this session's list, which a later tap has cleared.
+            if (commentSession === this || "-1" != type) screen.showPraise(isLike, type, pos)
+        }
+
+        override fun showReplyResult(
+            data: ShortVideoCommentListBean.Comment,
+            replyCount: String?,
+            pid: String?
+        ) {
+            // A reply to a video that is no longer open still changes that video's count.
+            if (commentSession?.videoId == videoId) {
+                screen.showReplyResult(data, replyCount, pid)
+            } else {
+                postReplyStats(data)
+            }
+        }
+    }
 }
